Starting a recording fails badly in several ordinary situations. If the folder for the .amr file does not exist yet, or the path is a directory or a read-only file, the user is told the recording device is broken rather than that the file is unusable. When the microphone cannot be opened at all, for example without record permission, the exception escapes start and can crash the screen. A failed start can also leave an empty file behind. start should report every such failure through the listener, with a fitting message, and tidy up after itself.

Today start does exactly one check on its input: the file must be non-null and its name must end in ".amr". Anything else about the path is left for MediaRecorder to find out. If the parent directory is missing, if the path names a directory, or if an existing file is not writable, the failure only shows up when recorder.prepare() throws an IOException. That catch reports "录音设备错误，录制失败", a device error, even though the device is fine and the real problem is the file. The file-error message "录音文件错误，录制失败" already exists in the else branch, so the class has a way to say the right thing. It just does not check enough to reach it.

The missing parent directory is the most common of these cases and the easiest to fix. A chat screen that builds a path under its own cache or storage folder will often do so before the folder exists. When the parent is not a directory, I create it with mkdirs and treat that case as usable. I then check isDirectory a second time, so a race in which the folder appears between the two calls still counts as success. Only when the directory cannot be made does start report the file error.

A directory that happens to be named "something.amr" and an existing file that cannot be written are rejected up front with the same file-error message. These checks sit together in one private predicate that also keeps the old null and extension test. Because of that, the condition in start reads as one question about the file. The comment above it lists every case that now leads to the file error and to no recorder.

The second gap is in configuration. setAudioSource, setOutputFormat, setAudioEncoder and setOutputFile run outside any try block. On Android, setAudioSource throws a RuntimeException when the microphone cannot be opened, most often because the record permission is missing. That exception leaves start unhandled. The recorder created a line earlier is never released, and the listener hears nothing. I wrap the four calls in a try and catch RuntimeException. Then I report "录音设备错误，录制失败", which here really is a device problem, and reset, release and null the recorder the same way the existing catches do. The cleanup sequence is already established in the file, so I mirror it rather than invent another one.

The third issue is leftovers. prepare opens the output path, so a prepare or start that fails can leave a zero-length .amr behind. A caller that lists or sends files by name could pick that up. I record whether the file existed before anything touched it, as a local computed right after validation and before release(). In both failure catches, once the recorder is released, a small helper deletes the file only if this call created it. A file that existed before is never deleted.

That matters when a caller reuses a path. It also matters in a subtler case: the previous session may be recording into the same file, and release() inside start finalizes it. The file already exists at the moment of the check, so a failed new start leaves the earlier recording alone.

I considered moving the whole prepare and start sequence into a single try with one generic handler, because the three failure blocks look alike. I decided against it. The start catch deliberately inspects AudioManager's mode to tell a busy microphone from a broken one, and merging the blocks would blur that distinction or force type checks on the exception. Keeping the blocks separate means each catch keeps its message and only gains the cleanup it lacked.

I also considered deleting the file in stopRecording when stop() throws because nothing was written. Callers call stopRecording and then most likely use the file in response to the state change. Removing it there would change what they find, and that is a larger decision than this one.

Some behaviour stays as it is and is worth stating. An invalid file still does not call release(), exactly like a null file today, so a running session keeps running when start is handed an unusable path. State changes to 1 only after a successful start, and the timer is scheduled only then. The existing messages are unchanged, and a new failure path reuses one of them. The directory created by mkdirs stays in place even if prepare later fails. That is harmless and probably what the caller wanted anyway.

Two examples show the difference. Take start(new File(cacheDir, "voice/123.amr")) where the voice folder does not exist. Today prepare throws, onError receives "录音设备错误，录制失败", and no recording happens. With the new lines the folder is created, prepare succeeds, and onStateChanged(1) follows. Now take start on a path named "clip.amr" that is a directory. Today it ends in the same device-error message after building and tearing down a recorder. Now onError receives "录音文件错误，录制失败" and no MediaRecorder is constructed at all.

A third case: with record permission denied, start today throws a RuntimeException out of setAudioSource. Now onError receives "录音设备错误，录制失败", recorder is null afterwards, and isRecording() still returns false.

Tests should pin down a few things. A missing parent directory is created and recording starts. A directory path and a non-writable existing file produce the file-error message without touching any running session. A failed prepare removes a file that did not exist before but keeps one that did. A RuntimeException from the configuration calls turns into an onError call and leaves no recorder behind. The header comment at the top of the class also describes start's steps, so it needs to mention the file check and the cleanup so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio to an .amr file through MediaRecorder and reports state, volume and
- * errors to one RecordListener. start releases any previous session, prepares and starts the
- * recorder, then schedules an AmplitudeTimerTask every 200 ms. That task reads the package fields
+ * errors to one RecordListener. start checks the output file, releases any previous session,
+ * prepares and starts the recorder, then schedules an AmplitudeTimerTask every 200 ms; a failed
+ * start deletes an output file that it created itself. The timer task reads the package fields
  * state, volume, recorder and handler. stopRecording stops and releases the recorder and goes
  * idle; only release also cancels the polling timer, which does nothing while state is 0.
  */
@@ -66,18 +67,33 @@
   }
 
   public void start(File file) {
-  	// A null file or a name not ending in .amr only reports an error; no recorder is created.
-  	if (null != file && file.getName().endsWith(".amr")) {
+  	// A null file, a name not ending in .amr, a directory, an existing file that cannot be
+  	// written or a parent directory that cannot be created only reports an error; no recorder
+  	// is created.
+  	if (isUsableOutputFile(file)) {
+	    // Decides whether a failed start may delete the file again.
+	    boolean fileIsNew = !file.exists();
 	    // Cancels a previous timer and recorder first, so this instance never keeps two sessions
 	    // open.
 	    release();
 	    recorder = new MediaRecorder();
 	    
-	    recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-	    recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-	    recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-	
-	    recorder.setOutputFile(file.getAbsolutePath());
+	    try {
+	      recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+	      recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+	      recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+	
+	      recorder.setOutputFile(file.getAbsolutePath());
+	    } catch (RuntimeException e) {
+	      // setAudioSource throws when the microphone cannot be opened, for example without the
+	      // record permission; report it instead of letting the exception leave start.
+	      notifyError("录音设备错误，录制失败");
+
+	      recorder.reset();
+	      recorder.release();
+	      recorder = null;
+	      return;
+	    }
 	    
 			try {
 			  recorder.prepare();
@@ -87,6 +103,7 @@
 			  recorder.reset();
 			  recorder.release();
 			  recorder = null;
+			  deleteIfCreated(file, fileIsNew);
 			  return;
 			}
 			
@@ -109,6 +126,7 @@
 			  recorder.reset();
 			  recorder.release();
 			  recorder = null;
+			  deleteIfCreated(file, fileIsNew);
 			  return;
 			}
 			
@@ -126,6 +144,32 @@
   	}
   }
 
+  /*
+   * A usable output file is named *.amr, is not a directory, is writable if it already exists,
+   * and has a parent directory that exists or can be created here.
+   */
+  private boolean isUsableOutputFile(File file) {
+  	if (null == file || !file.getName().endsWith(".amr") || file.isDirectory()) {
+  		return false;
+  	}
+  	if (file.exists()) {
+  		return file.canWrite();
+  	}
+  	File parent = file.getAbsoluteFile().getParentFile();
+  	if (null != parent && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+  		return false;
+  	}
+  	return true;
+  }
+
+  // MediaRecorder may leave an empty file after a failed prepare or start; a file that existed
+  // before this start call is kept.
+  private void deleteIfCreated(File file, boolean fileIsNew) {
+  	if (fileIsNew && file.exists()) {
+  		file.delete();
+  	}
+  }
+
   public boolean isRecording() {
     return state == 1;
   }
